The decimal and grouping separators used by every kit number format come from two portal static strings, and building them is fragile. If either string is empty, building the symbols throws, so the number view extension and the float, double and big decimal input components cannot even be set up. If both strings hold the same character, numbers print ambiguously and cannot be parsed reliably. A pattern with a currency sign also ignores the configured decimal separator. An unset separator should fall back to the user's locale, the two separators should always differ, and currency patterns should use the configured decimal separator.

Today `initializeDecimalFormatSymbols` resolves a locale from the navigator or the default locale. It builds a `DecimalFormatSymbols` for that locale. Then it overwrites the decimal and grouping separators with `getSymbol(portalModule, "LG_VDOC_KIT_DECIMAL_SEPARATOR")` and `getSymbol(portalModule, "LG_VDOC_KIT_GROUPING_SEPARATOR")`. `getSymbol` simply takes `charAt(0)` of the static string. Its own comment admits that an empty string throws `StringIndexOutOfBoundsException`, and a null string would fail even earlier. Every number component in the kit starts by calling `initializeDecimalFormatSymbols`, so one missing translation key takes all of them down.

The second weakness is subtler. Nothing stops the two keys from holding the same character. Take an English locale with both keys set to ",". The decimal separator becomes ',' and the grouping separator becomes ','. A pattern with grouping then prints 1234.5 as "1,234,5", which nobody can read. When the input components parse that text back, the decimal and grouping roles are indistinguishable. The user sees wrong values, not an error.

The third gap concerns currency. `DecimalFormat` switches to the monetary decimal separator when a pattern contains the currency sign. The code only replaces the plain decimal separator, so a currency pattern configured in one of the three format keys keeps the locale's monetary separator. It then disagrees with every other number on the page.

I keep `getSymbol(IPortalModule, String)` exactly as it is, because it is public and some other code may rely on its throwing behaviour. I add an overload that takes a default character. It returns the first character of the static string when `StringUtils.isNotEmpty` says there is one, and the default otherwise. `StringUtils.isNotEmpty` is already used here on strings that may be null, so it covers both the null and the empty case. I extend the old method's comment to point at the overload, so the throwing contract stays documented but a safer path is named.

In `initializeDecimalFormatSymbols` I read the locale's own decimal and grouping separators from the freshly built symbols before changing anything. Those become the defaults for the two lookups, so an unset key now means "use what the user's locale would use". I considered falling back to fixed characters such as '.' and ','. That would ignore the locale the method already goes to some trouble to find, and in a French or German context it would swap the meaning of the separators. The locale is the better default.

For the collision I want to keep the configured decimal separator whenever possible. The decimal separator matters most for reading a value correctly. Grouping is cosmetic. A small private helper therefore picks the grouping separator. It keeps the candidate if it differs from the decimal separator. Otherwise it takes the locale's decimal separator if that differs. Failing that, it takes the locale's grouping separator. A locale's own pair is probably always distinct, so one of the two locale characters must differ from the chosen decimal separator. I also considered reverting both separators to the locale pair on any collision. That throws away a deliberately configured decimal separator, for example '.' under a German locale whose grouping key is unset, so I prefer the swap.

Walking through that German case shows why the swap reads naturally. The decimal key is ".". The grouping key is empty, so the grouping falls back to the locale's '.'. That collides. The helper then picks the locale decimal ',' as grouping, giving decimal '.' and grouping ','. Now take an English locale with both keys set to ".". The grouping first tries the locale decimal '.', which still collides, so it falls to the locale grouping ','. The result is '.' and ','. In both cases the configured decimal survives.

The monetary fix is a single extra setter. `setMonetaryDecimalSeparator` receives the same resolved decimal separator as `setDecimalSeparator`. I leave the monetary grouping separator alone, because a setter for it is only in recent standard libraries and the locale's value is a reasonable default. Patterns without a currency sign print as before.

Some things stay the same. The locale resolution is not touched. The symbols are still built from that locale, so minus sign, percent and exponent still follow it. Only the first character of a configured value is used. The three format factories are not touched either: they still return null for an empty pattern and still receive the symbols object. The `new DecimalFormat(formatString, symbols)` calls probably copy the symbols, so nothing downstream changes shape. Callers keep the same signatures and return types. A correctly configured pair of distinct, non-empty keys gives exactly the same symbols as today, apart from the monetary decimal separator.

Two concrete values show the change. With an English locale and empty decimal and grouping keys, today the call throws `StringIndexOutOfBoundsException` from `charAt(0)`. With the new code it yields '.' and ','. With both keys set to ",", 1234.5 under a grouping pattern prints today as "1,234,5". With the new code, decimal stays ',', grouping becomes '.', and the output is "1.234,5".

The method comment also has to change. It currently says the two separators are read from the static strings and everything else comes from the locale. It now has to mention the locale fallback, the guarantee of distinct separators and the monetary decimal separator. The inline example about "," and " " stays valid, because that pair does not collide.

A test should pin down several cases, all with a mocked portal module and a fixed default locale. Empty and null keys should fall back to the locale separators. Two identical configured characters should keep the decimal and move the grouping. A configured decimal that collides only with the locale's grouping should take the swap path, and the three-step fallback should be covered when the locale decimal also collides. The monetary decimal separator should equal the decimal separator. The one-argument `getSymbol` should still throw on an empty string.

@@ -21,8 +21,22 @@
 	/** Retrieves a symbol from a portal module configuration. **/
 	public static char getSymbol(IPortalModule portalModule, String internalizationKey) {
 		// Only the first character of the static string is kept; an empty string throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. Use the overload with a default symbol to avoid it.
 		return portalModule.getStaticString(internalizationKey).charAt(0);
+	}
+	
+	/**
+	 * Retrieves a symbol from a portal module configuration, or the given default symbol when the
+	 * configured string is missing or empty.
+	 **/
+	public static char getSymbol(IPortalModule portalModule, String internalizationKey, char defaultSymbol) {
+		String symbol = portalModule.getStaticString(internalizationKey);
+		
+		// Only the first character of the static string is kept.
+		if (StringUtils.isNotEmpty(symbol))
+			return symbol.charAt(0);
+		
+		return defaultSymbol;
 	}
 	
 	/** Retrieves the float pattern. **/
@@ -75,8 +89,10 @@
 	
 	/** 
 	 * Retrieves an unusual set of decimal format symbols.
-	 * The decimal and grouping symbols are read from the portal module static strings.
-	 * Other symbols come from the locale.
+	 * The decimal and grouping symbols are read from the portal module static strings; a missing
+	 * or empty one falls back to the locale's own separator. The two separators always differ: on a
+	 * clash the decimal one is kept and the grouping one is taken from the locale.
+	 * The monetary decimal separator follows the decimal one. Other symbols come from the locale.
 	 **/
 	public static DecimalFormatSymbols initializeDecimalFormatSymbols(IPortalModule portalModule) {
 		Locale locale;
@@ -99,9 +115,36 @@
 		// only the decimal and grouping separators are replaced. For example, with "," and " "
 		// configured, 1234.5 can print as "1 234,5".
 		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols(locale);
-		unusualSymbols.setDecimalSeparator(getSymbol(portalModule, "LG_VDOC_KIT_DECIMAL_SEPARATOR"));
-		unusualSymbols.setGroupingSeparator(getSymbol(portalModule, "LG_VDOC_KIT_GROUPING_SEPARATOR"));
+		char localeDecimalSeparator = unusualSymbols.getDecimalSeparator();
+		char localeGroupingSeparator = unusualSymbols.getGroupingSeparator();
+		
+		// An unset key keeps the locale's own separator instead of failing.
+		char decimalSeparator = getSymbol(portalModule, "LG_VDOC_KIT_DECIMAL_SEPARATOR", localeDecimalSeparator);
+		char groupingSeparator = resolveGroupingSeparator(decimalSeparator,
+				getSymbol(portalModule, "LG_VDOC_KIT_GROUPING_SEPARATOR", localeGroupingSeparator),
+				localeDecimalSeparator, localeGroupingSeparator);
+		
+		unusualSymbols.setDecimalSeparator(decimalSeparator);
+		// Patterns holding a currency sign use the monetary decimal separator.
+		unusualSymbols.setMonetaryDecimalSeparator(decimalSeparator);
+		unusualSymbols.setGroupingSeparator(groupingSeparator);
 		
 		return unusualSymbols;
 	}
+	
+	/**
+	 * Picks a grouping separator distinct from the decimal separator, so that formatted numbers stay
+	 * readable and parseable. The wanted one is kept when it differs; otherwise the locale's decimal
+	 * separator is used, or the locale's grouping separator when that one clashes too.
+	 **/
+	private static char resolveGroupingSeparator(char decimalSeparator, char wantedGroupingSeparator,
+			char localeDecimalSeparator, char localeGroupingSeparator) {
+		if (wantedGroupingSeparator != decimalSeparator)
+			return wantedGroupingSeparator;
+		
+		if (localeDecimalSeparator != decimalSeparator)
+			return localeDecimalSeparator;
+		
+		return localeGroupingSeparator;
+	}
 }
